Clob text written as string content can come out wrong without any sign of it. The clob's length is squeezed into an int, so a clob with more characters than an int can count may be exported as a short fragment, with nothing in the log. An empty clob can also fail to read, because the first position is requested even though it does not exist.

Every clob should be written completely or, if it is too long for a string, not at all, with an error in the log. An empty clob should give empty content. Other read failures should still be logged, not thrown.

Today visitTypeContents takes the clob from the object stack, asks it for one substring starting at position 1 and running for (int) clob.length() characters, and hands the result to the element visitor. Any SQLException is logged and the method returns without content. That contract is sensible: either the text is written, or there is a log entry saying why not. The trouble is that the single getSubString call does not always honour it.

The first weakness is the cast. Clob.length() returns a long, and narrowing it keeps only the low 32 bits. For a length of 4294967306 the cast gives 10, so the present code asks for ten characters, gets them, and passes them on as if they were the whole text. Nothing is logged, and whoever reads the document cannot tell that it is incomplete. For a length of 3000000000 the cast gives -1294967296, which a driver will probably reject, so that case ends in the log, but only by luck and with a message about a bad argument, not about the size.

The second weakness is the empty clob. With length 0 the call becomes getSubString(1, 0), and position 1 lies past the end of the text. Drivers differ here: some return an empty string, while the JDK's own SerialClob refuses a position greater than its length and throws. In the latter case a perfectly valid empty value is reported as an error and the visitor's content method is never called. After the change an empty clob yields the empty string whichever implementation is behind it, because reading a character stream to its end needs no starting position.

I therefore want to read through getCharacterStream, block by block, into a StringBuilder, in a private helper that returns the full text. The smaller alternative is to keep getSubString and put a length check and a special case for zero in front of it. That would cover both examples, but it still leaves the complete read depending on one request that a driver has to satisfy in one go. The stream has a plain end marker, so the loop simply goes on until read returns -1, and a short read along the way does no harm.

Streaming does not remove the upper limit, since the visitor takes the content as one string. I also considered calling content once per block, but I do not know that every visitor accepts repeated calls for one value, and a failure halfway would leave partial text behind. So the helper checks the long value before any narrowing and throws a SQLException that states the length when it exceeds Integer.MAX_VALUE. For 4294967306 the result is then a log entry and no content instead of ten characters. Once that check has passed, the cast used to size the builder is safe.

Reading a stream brings in IOException, which has to be treated like the SQL failure: logged, with no content written and a normal return. I keep the visitor call outside the try block. TLcdXMLInterruptedException is part of the method's signature and must reach the caller, and I would rather not depend on where it sits in the exception hierarchy now that a broader type is caught. The reader is closed in a finally block, so a failed read does not leave it open. A failure on close counts as a read failure too.

For ordinary clobs nothing changes in what is written: "abc" still reaches the visitor as "abc", with the clob itself as the value object. The builder and the final string briefly exist side by side, so a large clob costs more memory while it is read, which I accept for a dependable result. AdapterRegistry and ElementAdapterRegistry pick the adapter up through clobDescriptor, and that stays as it is.

Tests should use a stub Clob and a recording visitor. They should pin down a text longer than one 8192-character block arriving intact, an empty SerialClob producing one call with an empty string, a reported length of 4294967306 producing no call, and a reader that throws midway producing no call and no exception. One more should check that an interruption raised by the visitor still gets out. The comments on the class and on the logger also need to mention the all-or-nothing rule and the I/O failures.

@@ -14,17 +14,20 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
- * Adapter for <seemore cref="Clob"/>s, written as string content.
+ * Adapter for <seemore cref="Clob"/>s, written as string content. The text of a clob is written
+ * completely or, if it can not be read or does not fit in a string, not at all.
  */
 @Deprecated
 class ClobAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
   /**
-   * SQL failures while reading a clob are logged here rather than thrown to the caller.
+   * SQL and I/O failures while reading a clob are logged here rather than thrown to the caller.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ClobAdapter.class.getName());
 
@@ -56,16 +59,43 @@
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     Clob clob = (Clob) aObjectStack.peekObject();
+    String content;
     try {
-      // JDBC clob positions start at 1, so this reads every character, starting from the first.
-      String content = clob.getSubString(1L, (int) clob.length());
-      // The clob itself is the value object, and its text is the written form.
-      aElementVisitor.content(clob, content);
+      content = readClobText(clob);
     } catch (SQLException e) {
       // On a read failure the error is logged, no content is written, and the method returns
       // normally.
       sLogger.error(e.getMessage(), e);
+      return;
+    } catch (IOException e) {
+      sLogger.error(e.getMessage(), e);
+      return;
     }
+    // The clob itself is the value object, and its text is the written form.
+    aElementVisitor.content(clob, content);
+  }
+
+  /**
+   * Reads the complete text of a clob, which is an empty string for an empty clob.
+   */
+  private static String readClobText(Clob aClob) throws SQLException, IOException {
+    long length = aClob.length();
+    // Checked before narrowing to int, which would silently cut off the text.
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Clob of " + length + " characters does not fit in a string");
+    }
+    StringBuilder text = new StringBuilder((int) length);
+    Reader reader = aClob.getCharacterStream();
+    try {
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    return text.toString();
   }
 
 }
